The group and brand tests each check a single position and never the full contents. A parser that duplicated or reordered array items, or added a stray brand category, would still pass. The tests should pin exactly what comes back.

The tests claim more than they check. For the top-level array, the comment says items are read in order, but only index 1 is asserted along with the size. An implementation that filled both slots from the last item would give photoids "2" and "2", size 2, and still pass. The object case has a single car_photoArray_detail entry, so nothing shows whether several entries keep their reply order. The brand test says categories keep reply order, but it asserts neither how many categories there are nor how many sub-brands the second one holds. A stray third category, or a duplicated 90, would go unnoticed.

I want to assert the whole visible result and not add new scenarios. For the array reply that means checking index 0 as well. For the object reply I give car_photoArray_detail two entries, photoid "5" and "6", so order inside that array is pinned too. The rule that total adds nothing still holds: total is "9" and the expected size is 2. The case without the key stays as it is. In the brand test I add the category count and the sub-brand count next to the existing position checks. I considered a separate test for order, but these claims already live in these tests and their comments, so sharpening them in place keeps each rule next to its evidence.

Take the array reply with photoids "1" then "2". The current checks accept any group of size 2 whose second item is "2". The new checks also need "1" at index 0. For the object reply with entries "5" and "6", the new lines expect size 2, "5" at index 0 and "6" at index 1. The brand reply must yield exactly two categories, and the second must hold exactly one sub-brand, id "90".

One comment becomes inaccurate and must change. One says one entry gives size 1; it will now describe two entries in reply order giving size 2. The brand comment will mention that the number of categories is kept as well. No existing assertion is loosened. Each one either stays or gains a companion check.

@@ -43,18 +43,21 @@
 
 	@Test
 	public void groupParserReadsArraysAndThePhotoArrayDetailObject() throws Exception {
-		// A top-level array is read item by item in order, so index 1 holds photoid "2".
+		// A top-level array is read item by item in order, so index 0 holds photoid "1" and index 1
+		// holds photoid "2".
 		Group<?> fromArray = (Group<?>) consume(new GroupParser<Picture>(new PictureParser()),
 				"[{\"photoid\":\"1\"},{\"photoid\":\"2\"}]");
 		assertEquals(2, fromArray.size());
+		assertEquals("1", ((Picture) fromArray.get(0)).getPhotoId());
 		assertEquals("2", ((Picture) fromArray.get(1)).getPhotoId());
 
-		// In an object reply only car_photoArray_detail supplies items; total adds none, so one
-		// entry gives size 1.
+		// In an object reply only car_photoArray_detail supplies items, in their reply order;
+		// total adds none, so two entries give size 2.
 		Group<?> fromObject = (Group<?>) consume(new GroupParser<Picture>(new PictureParser()),
-				"{\"total\":\"9\",\"car_photoArray_detail\":[{\"photoid\":\"5\"}]}");
-		assertEquals(1, fromObject.size());
+				"{\"total\":\"9\",\"car_photoArray_detail\":[{\"photoid\":\"5\"},{\"photoid\":\"6\"}]}");
+		assertEquals(2, fromObject.size());
 		assertEquals("5", ((Picture) fromObject.get(0)).getPhotoId());
+		assertEquals("6", ((Picture) fromObject.get(1)).getPhotoId());
 
 		// Without car_photoArray_detail the Group comes back empty rather than failing, even when
 		// another array key holds items.
@@ -75,15 +78,17 @@
 
 	@Test
 	public void aBrandWithAnEmptyCategoryKeepsItsOtherSeries() throws Exception {
-		// The brand survives an empty subbrand_list, and its categories keep reply order: index 0
-		// is empty, index 1 holds sub-brand 90.
+		// The brand survives an empty subbrand_list, and its categories keep reply order and
+		// number: exactly two, index 0 is empty, index 1 holds only sub-brand 90.
 		Group<?> brands = (Group<?>) consume(new GroupParser<Brand>(new BrandParser()),
 				"[{\"bid\":\"9\",\"cname\":\"艾维\",\"chinese\":\"A\",\"logo_big\":\"l.png\",\"brand_list\":["
 						+ "{\"cname\":\"进口\",\"subbrand_list\":[]},"
 						+ "{\"cname\":\"国产\",\"subbrand_list\":[{\"subid\":\"90\",\"cname\":\"艾维S\"}]}]}]");
 		assertEquals(1, brands.size());
 		List<BrandCategory> categories = ((Brand) brands.get(0)).getBrandCaregoryList();
+		assertEquals(2, categories.size());
 		assertTrue(categories.get(0).getChildBrandList().isEmpty());
+		assertEquals(1, categories.get(1).getChildBrandList().size());
 		assertEquals("90", categories.get(1).getChildBrandList().get(0).getId());
 	}
 
